The test driver claims to drive the views the way a player does, but every touch it sends carries a down time and event time of zero. Nothing ever moves between pressing and lifting, and no time passes while a finger is down. A drag is simply a press at one point and a release at another, and a press that is held cannot be expressed at all. Tests need touches stamped with the test clock, drags that pass through intermediate positions over time, and a held press that lasts the platform's long-press timeout.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and idles the main looper. Both the down time and the event time are zero, so a gesture has no duration. Each event also claims it started at the same instant as every other gesture in the test. `tap` sends a down and an up through `touch`. No helper sends an `ACTION_MOVE`, and no helper lets time pass while the finger is down. A test that wants to slide a tile therefore sends a down at the source and an up at the target. That is a teleport, not a drag. Any view logic that follows the finger, measures speed, or waits for a hold cannot be exercised through this driver.

The first fix is to stamp events honestly. Under Robolectric, `SystemClock.uptimeMillis()` is the controlled test clock, and the looper's `idleFor` advances it. I want `touch` to read that clock for the event time. An `ACTION_DOWN` should also record that instant as the gesture's down time, and every later move or up should reuse it until the next down. That matches how the framework fills both fields for a real finger. It also means a view comparing `getEventTime()` with `getDownTime()` sees the real length of the press.

`touch` itself must not start advancing the clock. Existing tests call it and `tap` expecting only an `idle()` after each event. If every event pushed time forward, pending animations or delayed posts in those tests would run further than they do today, and their frames might change. So `touch` keeps its signature and its plain `idle()`. Only the new gesture helpers let time pass, and they do so explicitly. For current callers the single visible difference is that the timestamps are now real uptime values instead of zero. A lone `ACTION_UP`, as one screen test sends, reuses whatever down time was recorded last. Before any down that value is zero, the same as today.

For the drag I add a helper that presses at the start point, sends a chosen number of `ACTION_MOVE` events along the straight line to the end point, and lifts at the end. Between moves it idles the looper for a fixed interval of 16 ms, roughly one frame. Each move therefore arrives later than the one before, and anything the view posts during the drag gets a chance to run. The positions are interpolated in integer arithmetic as `from + (to - from) * step / steps`, so the last move lands exactly on the target. A step count of zero skips the loop entirely, and the loop never divides by zero. Zero steps then gives exactly the down-then-up sequence tests write by hand today, only with real timestamps.

Take `drag(view, 100, 100, 300, 100, 4)` after the clock reads T at the down. The moves come at x 150, 200, 250 and 300, with y staying 100, at T+16, T+32, T+48 and T+64. The up is sent at (300, 100) with event time T+64 and down time T. Under the present lines, the closest a test can get is a down at (100, 100) and an up at (300, 100), both with time 0 and nothing in between.

The held press presses, idles the looper for `ViewConfiguration.getLongPressTimeout()` plus one more interval, and then lifts at the same point. The extra interval keeps the helper from depending on whether a callback due exactly at the timeout runs in that idle. It also guarantees that any long-press runnable posted on the down has fired before the up is dispatched. Reading the timeout from the platform, rather than writing 500 into the driver, keeps the helper correct if the platform value differs.

I considered having `tap` advance time too, or having `drag` take a duration instead of a step count. `tap` stays as it is because its callers rely on its current behaviour. A step count is what tests actually reason about, since each step is one move event the view handles. The duration follows from it at 16 ms per step. The class comment also has to say that the gestures are stamped with, and timed on, the looper clock, so nobody assumes the old zero times.

Two new imports are needed, `SystemClock` and `ViewConfiguration`, plus `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)` on the shadow looper. The recorded down time is a static field. That is fine because the driver is a non-instantiable utility and tests run one gesture at a time on the main looper.

A test of the new helpers should pin down several things. A drag delivers the intermediate moves at the interpolated positions. The up's event time exceeds its down time by steps times 16 ms. A zero-step drag sends only a down and an up. A held press keeps its down time and lifts after at least the long-press timeout. Whether the game view acts on `ACTION_MOVE` at all probably still has to be checked in its touch handling before tile-sliding tests are rewritten to use the drag.

@@ -6,17 +6,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brilero.xorgame.tilematrix.CMatrix;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Drives the app's views as a player does: touches on the real view, and frames drawn as the
- * window draws them.
+ * Drives the app's views as a player does: touches on the real view, stamped with the looper's
+ * clock, gestures that take time on that clock, and frames drawn as the window draws them.
  */
 final class ViewDriver {
+
+	/** Milliseconds between two move events of a drag, about one frame. */
+	private static final long MOVE_INTERVAL = 16;
+
+	/** Uptime of the last ACTION_DOWN, the down time of every event until the next one. */
+	private static long downTime;
 
 	private ViewDriver() {}
 
@@ -42,8 +52,13 @@
 		return matrix;
 	}
 
+	/** Sends one event at the clock's present time; does not advance the clock. */
 	static void touch(View view, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +66,29 @@
 
 	static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start, moves in the given number of even steps to the end, one step every
+	 * MOVE_INTERVAL milliseconds of the looper's clock, and lifts at the end. With no steps it
+	 * presses at the start and lifts at the end.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+			touch(view, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and holds past the platform's long press timeout before lifting at the same point. */
+	static void longPress(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper())
+				.idleFor(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL, TimeUnit.MILLISECONDS);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
